The splash screen only moves on when the splash ad reports that it is done. If the ad request throws, the app crashes at launch. If the ad never reports back, the user watches a looping progress bar forever. An ad problem should never keep anyone out of the app: when the request fails or stays silent for a reasonable time while the screen is in front, the main screen should open anyway, once, and the log should say why. Leaving the splash before the delayed ad request goes out should also cancel that request.

The splash has exactly one way forward today. showSplashAd calls loadSplashAd with a callback, and only inside that callback is MainActivity started and the screen finished. Everything therefore hangs on a component this screen does not control, an ad that depends at least on a network and an ad provider. The happy path is fine, but there is no answer for the two ordinary ways an ad goes wrong.

The first way is loud. loadSplashAd runs inside a block posted to mHandler with a 500 ms delay, and nothing around it catches anything. An exception from the ad code goes straight out of the handler's message and takes the process down. For the user, that means the app dies about half a second after the ad was scheduled, because of content they did not ask for.

The second way is quiet and arguably worse. If the callback never fires, the method has already set the animator's repeatCount to INFINITE and started it, so the bar keeps filling and refilling while nothing else is going to happen. The screen looks busy, yet no path leads to MainActivity. Killing the app and trying again is the only remedy, and the log gives no hint of what was being waited for.

There is a third, smaller gap in the same flow. The delayed block is an anonymous lambda, so nothing can take it back. If the user leaves within the half second, onDestroy cancels a running animation, but the block still fires afterwards, asks for an ad on a dead activity and starts an endless animation that no later onDestroy will stop. Holding the block in a named Runnable, splashAdTask, lets onDestroy remove it.

For the core fix I want one exit that every outcome shares. I move the hand-over into openMain, which returns at once if mainLaunched is set, and otherwise starts MainActivity, sets the flag and finishes. The ad callback, a failed request and the time limit all call it. The existing once-only guard then covers a callback that arrives after the limit has already opened the main screen, with no extra bookkeeping.

The order inside openMain matters. The present callback sets mainLaunched before startActivity. If I kept that and the callback ran synchronously inside loadSplashAd, a failure in startActivity would land in my new catch, openMain would see the flag already set, and the user would be stranded in silence. Setting the flag after startActivity means the catch tries again and a genuine failure to open the main screen still surfaces as a crash, which is right for that kind of bug.

I catch Exception only around the loadSplashAd call, not around the whole method. The animator lines below still use !!, and a missing animator there would be a mistake in this class rather than an ad failure, so it should not be disguised as one. When the request throws, the method logs a warning with the exception, opens the main screen and returns, so the bar is not set going on a screen that is finishing.

For the silent case I need a time limit, and the callback tells me only that the ad is done, not that it has loaded or is on display. A tight limit would cut off an ad that is playing normally. I choose 15 seconds, which is three passes of the 5000 ms bar and should leave room for loading and showing a typical splash ad. Tying the limit to the animator instead, say with a finite repeat count, is tempting, but animations can be shortened or switched off in system settings, so a handler timer is sounder.

The limit also has to respect where the user is. Someone who taps the ad may be in a browser, and opening MainActivity from behind it would be rude and may be blocked by newer Android versions. So the wait counts only while the splash is in front: onPause removes the timer and onResume starts a full new wait if an ad has been requested and the main screen has not opened. I track this with a plain inForeground flag set in those two methods, because the lifecycle state is not yet RESUMED while onResume itself is running.

Take an ad that never answers, requested at 500 ms with the screen in front throughout. Under the present lines, at 20 seconds the bar is still looping and mainLaunched is false, and the same holds at any later moment. Under the new lines, the timer fires at 15.5 seconds, a warning naming the 15000 ms limit is logged, MainActivity starts and the splash finishes. If the callback then turns up at 18 seconds, openMain finds mainLaunched true and does nothing.

Now take a request that throws an IllegalStateException at 500 ms. Today that exception escapes the handler and the app crashes. With the change it is logged, and MainActivity opens at that same moment rather than after the limit, since openMain also removes the timer set just before the call. An ad that reports done at 3 seconds behaves as before: MainActivity starts once at 3 seconds, and the timer is gone.

Repeated requests need care. The activity's test calls checkLaunch a second time so that a second ad request fires its done callback again. I must not quietly drop that second request, so I neither skip requests once the main screen has opened nor merge two that are scheduled close together. watchSplashAd clears any earlier timer before setting one, and sets none when mainLaunched is true, so a second request cannot leave a stray timer behind.

Tests should pin down four things: a throwing request opens MainActivity and finishes the screen; a silent one does so only once the full limit has passed, and a late callback starts nothing more; a pause during the wait stops the clock, and resuming begins it afresh; and destroying the activity before the 500 ms are up means no ad request is made. I leave alone what happens when a callback arrives after the user has backed out mid-ad, since it still opens the main screen as it does now and deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that sets up the SDK for the current channel, shows a splash ad over a
- * looping progress bar, and opens MainActivity when the ad's callback fires. initView builds the
+ * looping progress bar, and opens MainActivity when the ad's callback fires, when the ad request
+ * fails, or when no callback comes within SPLASH_AD_TIMEOUT_MS. initView builds the
  * animator, and checkLaunch schedules the ad half a second later, so initView must run first. The
  * SplashCallbacks overrides pass the device id, channel, an analytics event and agreement consent
  * on to shared stores.
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Log
 
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -29,12 +31,21 @@
 class NetSplashActivity : BaseActivity<BaseViewModel<*>, ActivityPowerSplashBinding>(), SplashCallbacks {
 
     /**
-     * Guards the ad callback so MainActivity is started and this screen finished at most once,
-     * even if the callback fires repeatedly.
+     * Guards openMain so MainActivity is started and this screen finished at most once, even if
+     * the ad callback fires repeatedly or arrives after the time limit.
      */
     private var mainLaunched = false
+    private var adRequested = false
+    private var inForeground = false
     private var agreementDialog: AgreementDialog? = null
     private var progressAnimator: ObjectAnimator? = null
+
+    // Kept as fields so that they can be taken off the handler again.
+    private val splashAdTask = Runnable { showSplashAd(this) }
+    private val adTimeoutTask = Runnable {
+        Log.w(LOG_TAG, "Splash ad did not finish within $SPLASH_AD_TIMEOUT_MS ms, continuing without it")
+        openMain()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_power_splash
@@ -84,16 +95,43 @@
     }
 
     private fun scheduleSplashAd(isLaunch: Boolean) {
-        mHandler.postDelayed({ showSplashAd(this) }, 500)
+        mHandler.postDelayed(splashAdTask, 500)
+    }
+
+    /**
+     * Starts the wait for the ad callback afresh. Time only counts while this screen is in front,
+     * so an ad the user has tapped through to is not interrupted.
+     */
+    private fun watchSplashAd() {
+        mHandler.removeCallbacks(adTimeoutTask)
+        if (adRequested && inForeground && !mainLaunched) {
+            mHandler.postDelayed(adTimeoutTask, SPLASH_AD_TIMEOUT_MS)
+        }
+    }
+
+    private fun openMain() {
+        if (mainLaunched) {
+            return
+        }
+        mHandler.removeCallbacks(adTimeoutTask)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Set only after startActivity, so a failure there is not mistaken for a finished launch.
+        mainLaunched = true
+        finish()
     }
 
     private fun showSplashAd(activity: NetSplashActivity) {
-        activity.loadSplashAd(activity.mDataBinding.splashAdContainer) {
-            if (!activity.mainLaunched) {
-                activity.mainLaunched = true
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+        activity.adRequested = true
+        activity.watchSplashAd()
+        try {
+            activity.loadSplashAd(activity.mDataBinding.splashAdContainer) {
+                activity.openMain()
             }
+        } catch (e: Exception) {
+            // A broken ad must not keep the user out of the app.
+            Log.w(LOG_TAG, "Splash ad request failed, continuing without it", e)
+            activity.openMain()
+            return
         }
         // The !! needs initView to have created the animator before this runs.
         activity.progressAnimator!!.repeatCount = ObjectAnimator.INFINITE
@@ -114,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // Drops an ad request that has not gone out yet; it would load into a destroyed screen.
+        mHandler.removeCallbacks(splashAdTask)
         // Stops the endlessly repeating animation before the SDK is released and the activity is
         // torn down.
         if (progressAnimator?.isRunning == true) {
@@ -125,7 +165,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        watchSplashAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        mHandler.removeCallbacks(adTimeoutTask)
+        super.onPause()
     }
 
     override fun initDataObserver() {}
+
+    private companion object {
+        const val LOG_TAG = "NetSplashActivity"
+
+        /** Longest wait for the ad callback, long enough for an ad to load and play. */
+        const val SPLASH_AD_TIMEOUT_MS = 15000L
+    }
 }
